The result-screen tests repeat the same setup in almost every method. Each test signs in on its first line. Opening the screen from a practice, opening a question from the grid and stepping to the next question are each spelled out several times, each followed by its own settle. The first test also builds its practice by hand instead of through the shared practice helper, only because it needs a kid. This makes new cases tedious to write and easy to get subtly wrong, for example by forgetting a settle. The tests should read as their steps, with every check and scenario unchanged.

Every test method in this class starts with the same sign-in call, StudentOtherTestSupport.signInWithPermissions(). It is the first statement in all four tests and has nothing to do with what each test checks. This is setup that JUnit runs for us when it is put in a method marked @Before. Moving it there takes one line out of each test and makes sure any later test in the class starts signed in. Without that, a new test could forget the call and fail in a confusing way. The class imports org.junit.Test but not org.junit.Before, so the import has to be added. The tests all declare throws Exception, so I give the setup method the same throws clause. That way it makes no difference what the support call is declared to throw.

The second piece of repetition is how a screen gets opened. The first test and openAtFirstQuestion both call Robolectric.buildActivity(PracticeResultActivity.class, new Intent().putExtra("practice", practice)).setup().get() and then settle(). The recreation test builds the same intent by hand. The extra key "practice" is the contract between these tests and the screen, so it should be written in one place. I want one helper that turns a practice into the intent, and one that opens the screen and settles once so the grid has rows. The recreation test keeps its own buildActivity calls, because it needs the controller for saveInstanceState, pause, stop, destroy and setup(saved). It can still take its intent from the shared helper, so all four tests send exactly the same extra.

Third, opening a question from the grid appears as row(card, index).performClick() followed by settle(), once in the first test and once in openAtFirstQuestion. The file's header comment explains why the second settle matters: the card's fragment has to be added before anything is read from it. Any test that skips that settle reads a card that is not there yet. Putting the click and the settle together in a helper that takes the screen and the index means the settle cannot be forgotten. openAtFirstQuestion then becomes open, then open question 0, then return. That is exactly what its name says.

Fourth, moving to the next question is written twice as screen.findViewById(R.id.btn_next_homework).performClick() followed by settle(), once in the unanswered-question test and once in the no-answer-text test. The same reasoning applies, so it becomes a nextQuestion helper that clicks and settles.

Fifth, the first test builds its Practice field by field: setKid("k3"), setName with the practice name, setCorrectNumber("1") and setPracticeTopics. The shared practice helper does the same, with the same name and the same correct number, except it sets no kid. The helper's Javadoc says so: practices built there do not exercise the again flow. The first test needs a kid because it checks the again button, so it had to skip the helper. I add an overload that takes a kid before the topics. It builds through the existing topic-only helper and then sets the kid. The first test becomes practice("k3", topic("0", "0"), topic("1", "0")).

I considered turning the existing helper into a single method that takes a possibly-null kid. I prefer the overload. The existing method would otherwise have to call setKid(null), and that relies on null being the bean's default for an unset kid, which I would only be assuming. With the overload, practices built without a kid are exactly as before, and only the again test sets one. Overload resolution is clear: calls whose first argument is a PracticeTopic go to the varargs-of-topics method, and a call whose first argument is a String goes to the kid overload. The Javadoc's claim that practices built here set no kid would become false, so I rewrite it to say the topic-only helper sets no kid and the overload supplies one for the again flow.

Now the values, to make sure nothing shifts. The first test's practice before: kid k3, name 有理数练习, correct number 1, topics with myAnswer 0/answer 0 and myAnswer 1/answer 0. After, through the overload: the name and correct number come from the shared helper, which sets the same 有理数练习 and 1, the topics are the same two, and the kid is set to k3 afterwards. So the screen still shows 练习名称：有理数练习, the correct count 1, and 道/2道. Clicking row 1 still shows 矮油，答错啦! 我的答案:B. The again intent still carries kid k3.

For the unanswered case, the practice is still practice(topic("", "1"), topic("0", "0")). openAtFirstQuestion still opens, settles, clicks row 0 and settles, so the card shows 我的答案: 无. After nextQuestion it shows 恭喜，回答正确! 我的答案:A with rl_answer visible. The sequence of clicks and settles is the same as before; it has just moved into named steps.

The ordering of settles matters here, so I keep it exact. Before, each test ran one settle after setup and one after each grid or next click. After, open settles once after setup, openQuestion settles after its click, and nextQuestion settles after its click. The count and positions are the same in every test. The recreation test still settles once after its second setup, as before.

Moving sign-in into @Before slightly changes the first recreation step: sign-in now happens before the test body rather than as its first line. Nothing runs between the two points, so the state the activity sees is the same. The header comment's description of openAtFirstQuestion, settling twice, stays true, because the two settles now happen in open and openQuestion.

The web-view check in the third test, that the last loaded data contains 2+2=?, and the assertion that the container has exactly one child after recreation stay word for word. The comments above them also stay, and I only touch statements that the helpers replace. The comment on the grid click in the first test still describes what happens, so it stays above the openQuestion call. The local GridView variable in that test is no longer needed once the helper looks the grid up itself.

For future tests, what this sets up is that a new case is a practice, an open, one or more question steps, and assertions. Forgetting the settle after a grid click or a next click can no longer happen in a test that uses the helpers. Every test also gets the same intent extra. No check is dropped or loosened, and every scenario and every expected string stays as it is.

The helpers are private static, like openAtFirstQuestion, practice and topic. They stay at the bottom of the class next to those, so the tests come first and the plumbing follows. openQuestion and nextQuestion declare throws Exception, matching openAtFirstQuestion, since settle is called the same way there already. intentFor throws nothing because it only builds an Intent.

@@ -20,6 +20,7 @@
 import com.fennorix.psdapp.student.homework.bean.Practice;
 import com.fennorix.psdapp.student.homework.bean.PracticeTopic;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeResultActivityTest {
 
+    @Before
+    public void signIn() throws Exception {
+        StudentOtherTestSupport.signInWithPermissions();
+    }
+
     @Test
     public void theResultComparesEachAnswerAndOffersAnotherSet() throws Exception {
-        StudentOtherTestSupport.signInWithPermissions();
-        Practice practice = new Practice();
-        practice.setKid("k3");
-        practice.setName("有理数练习");
-        practice.setCorrectNumber("1");
-        practice.setPracticeTopics(Arrays.asList(topic("0", "0"), topic("1", "0")));
-        Activity screen = Robolectric.buildActivity(PracticeResultActivity.class,
-                new Intent().putExtra("practice", practice)).setup().get();
-        settle();
+        Practice practice = practice("k3", topic("0", "0"), topic("1", "0"));
+        Activity screen = open(practice);
         assertEquals("练习名称：有理数练习", text(screen, R.id.tv_practice_name));
         assertEquals("1", text(screen, R.id.tv_answer_correct_num));
         // Two topics make the total read 道/2道, and the correct count of 1 sits in its own view.
         assertEquals("道/2道", text(screen, R.id.tv_question_num));
 
-        GridView card = (GridView) screen.findViewById(R.id.gv_question_card);
         // The second topic holds answer 1 against the right answer 0, so the card reports it
         // wrong. The index is shown as a letter: 0 is A, 1 is B.
-        row(card, 1).performClick();
-        settle();
+        openQuestion(screen, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_question_card).getVisibility());
         assertEquals("矮油，答错啦! 我的答案:B", text(screen, R.id.tv_useranswer));
 
@@ -75,7 +72,6 @@
 
     @Test
     public void anUnansweredQuestionShowsNoAnswer() throws Exception {
-        StudentOtherTestSupport.signInWithPermissions();
         // The first topic has no answer from the student; the second has answer 0 matching the
         // right answer 0.
         Practice practice = practice(topic("", "1"), topic("0", "0"));
@@ -83,8 +79,7 @@
         assertEquals("矮油，答错啦! 我的答案: 无", text(screen, R.id.tv_useranswer));
 
         // The next, answered question shows its answer again.
-        screen.findViewById(R.id.btn_next_homework).performClick();
-        settle();
+        nextQuestion(screen);
         // Moving on to an answered, correct question must replace the no-answer text and show the
         // answer area again.
         assertEquals("恭喜，回答正确! 我的答案:A", text(screen, R.id.tv_useranswer));
@@ -93,15 +88,13 @@
 
     @Test
     public void aQuestionWithoutAnAnswerShowsItsOwnText() throws Exception {
-        StudentOtherTestSupport.signInWithPermissions();
         // A topic carrying no right-answer content shows a fixed text in place of the comparison.
         PracticeTopic unmarked = topic("0", "");
         unmarked.setHtml("<p>2+2=?</p>");
         Practice practice = practice(topic("0", "0"), unmarked);
         Activity screen = openAtFirstQuestion(practice);
 
-        screen.findViewById(R.id.btn_next_homework).performClick();
-        settle();
+        nextQuestion(screen);
         assertEquals("暂无答案", text(screen, R.id.tv_useranswer));
         // The web view's loaded data must hold the second topic's own question body. This proves
         // the card switched its content, not only the answer line.
@@ -110,9 +103,8 @@
 
     @Test
     public void aRecreatedScreenHoldsOneResultView() throws Exception {
-        StudentOtherTestSupport.signInWithPermissions();
         Practice practice = practice(topic("0", "0"), topic("1", "0"));
-        Intent intent = new Intent().putExtra("practice", practice);
+        Intent intent = intentFor(practice);
         Bundle saved = new Bundle();
         // Saving state before destroying puts the fragment manager's record of the result fragment
         // into the bundle.
@@ -126,22 +118,52 @@
     }
 
     private static Activity openAtFirstQuestion(Practice practice) throws Exception {
-        Activity screen = Robolectric.buildActivity(PracticeResultActivity.class,
-                new Intent().putExtra("practice", practice)).setup().get();
-        settle();
-        row((GridView) screen.findViewById(R.id.gv_question_card), 0).performClick();
+        Activity screen = open(practice);
+        openQuestion(screen, 0);
+        return screen;
+    }
+
+    /**
+     * Opens the result screen for the practice and settles once, so the grid has rows.
+     */
+    private static Activity open(Practice practice) throws Exception {
+        Activity screen = Robolectric.buildActivity(PracticeResultActivity.class, intentFor(practice)).setup().get();
         settle();
         return screen;
     }
 
     /**
-     * Sets no kid, so practices built here do not exercise the again flow.
+     * Clicks the grid row at the index and settles, so the card's fragment has been added.
+     */
+    private static void openQuestion(Activity screen, int index) throws Exception {
+        row((GridView) screen.findViewById(R.id.gv_question_card), index).performClick();
+        settle();
+    }
+
+    private static void nextQuestion(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_next_homework).performClick();
+        settle();
+    }
+
+    private static Intent intentFor(Practice practice) {
+        return new Intent().putExtra("practice", practice);
+    }
+
+    /**
+     * Sets no kid, so practices built here do not exercise the again flow; the overload taking a
+     * kid builds one that does.
      */
     private static Practice practice(PracticeTopic... topics) {
         Practice practice = new Practice();
         practice.setName("有理数练习");
         practice.setCorrectNumber("1");
         practice.setPracticeTopics(Arrays.asList(topics));
+        return practice;
+    }
+
+    private static Practice practice(String kid, PracticeTopic... topics) {
+        Practice practice = practice(topics);
+        practice.setKid(kid);
         return practice;
     }
 
